The acacia crafting table block repeats itself. Its registry name is typed out twice, once for the injected field and once where the block names itself. If the two ever disagree, the field stays null and item registration fails. Every method dealing with direction also spells out its own read or write of the facing property, and the item is built in one overlong expression. Please tidy this so the name and the facing access are each stated once and the item construction is readable. Registry names, item, default facing, placement, rotation and mirroring must behave exactly as now.

The block's identity rests on a string that appears in two forms. The ObjectHolder annotation on the block field carries "bricksnblocks:acacia_crafting_table", and the CustomBlock constructor passes "acacia_crafting_table" to setRegistryName. Nothing ties the two together. They agree today, so this is a maintenance weakness rather than a live fault, but the compiler would accept a change to either one alone.

The cost of a mismatch is higher than it looks. The comment on the field says Forge fills it once a block with that registry name is registered, and that it is null until then. If only the constructor's string changes, the annotation asks for a name nobody registers and the field stays null. The item supplier then calls getRegistryName on null and throws a NullPointerException, in a place that says nothing about the misspelt name behind it.

The cure is a single constant for the path part, used by both sites. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does the concatenation of "bricksnblocks:" with it. The annotation therefore ends up holding exactly the same text as before. I leave the namespace as a literal because these lines use it only once, and I keep the constant private since no other class needs it. Its comment should say it has to remain a compile-time constant, because someone might later be tempted to compute it.

The second repetition is the facing property. FACING is written in three spots: the default state, the rotate override func_185499_a and the placement method func_196258_a. It is read in two, the rotate override and the mirror override func_185471_a. Each spells out the raw call with FACING as an argument, so the rotate line nests a read inside a write and the interesting part, the rotation itself, sits in the middle. Two small static methods, one that reads the facing and one that returns a state with a given facing, leave each override saying only which direction it wants.

I considered folding mirror into rotate, since both end in a turned state. The mirror override already asks the state to turn itself through func_185907_a, which probably comes back to this class's rotate override. Calling that override directly would bypass the state's own method for no real gain, so I keep the delegation and replace only the way the facing is read. The new methods are static because they need nothing from the instance, which also makes them safe to call from the constructor while the default state is being set up.

The third awkward spot is the item supplier. One line creates the item properties, sets the group, constructs the BlockItem and copies the registry name, with a three-line comment above it about timing. Moving that into a named static method lets the steps be read in order and gives the warning a natural home as its documentation. The list then receives a method reference in place of the lambda. The items list probably takes suppliers of Item, and setRegistryName is already used as the lambda's result there, so a method returning Item should fit.

Timing is the one thing that must not slip here. The reference is to the method, not to the block, so creating it inside initElements reads nothing from the block field. The field is read only when the supplier is called, just as with the lambda. Capturing the block in a local variable first would look harmless and would break this by freezing the null, so the body keeps reading the static field directly.

A couple of inputs show that nothing moves. Take a state facing NORTH and a clockwise quarter turn: today the override reads NORTH, the rotation maps it to EAST, and the property is set to EAST. With the new methods the read gives NORTH, the same rotation gives EAST, and the same property is written. For placement, a context whose horizontal direction is SOUTH gives the opposite, NORTH, and that value goes onto the default state both before and after.

The names can be traced the same way. The constructor still passes "acacia_crafting_table", and the annotation still evaluates to "bricksnblocks:acacia_crafting_table". The item still takes its name from the block rather than from the constant, so it follows whatever name the block was actually registered under. The public block field, the nested class and the FACING property keep their names and types, so other code that refers to them should be unaffected.

A test worth having would check that, after registration, the block field is not null and the item's registry name equals the block's. Beside that, it should pin the default facing as NORTH, run every horizontal facing through each rotation and each mirror, and confirm that placement faces opposite to the context's direction. Those checks cover every path touched here, and all of them should hold equally for the present code.

@@ -34,10 +34,16 @@
 @BricksnblocksModElements.ModElement.Tag
 public class AcaciaCraftingTableBlock extends BricksnblocksModElements.ModElement {
 	/**
+	 * Path part of the block's registry name. The block registers under it and the ObjectHolder
+	 * below looks it up, so both always agree. It has to stay a compile-time constant because an
+	 * annotation argument is built from it.
+	 */
+	private static final String REGISTRY_NAME = "acacia_crafting_table";
+	/**
 	 * Forge fills this field once the block with this registry name is registered; until then it
 	 * holds null even though it is final.
 	 */
-	@ObjectHolder("bricksnblocks:acacia_crafting_table")
+	@ObjectHolder("bricksnblocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public AcaciaCraftingTableBlock(BricksnblocksModElements instance) {
 		super(instance, 1320);
@@ -46,11 +52,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block when it is called, so it must run after the block is
-		// registered and injected; run earlier, block is null and getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(AcaciaCraftingTableBlock::createItem);
 	}
+
+	/**
+	 * Builds the item that places the block, under the block's own registry name. It dereferences
+	 * block when it is called, so it must run after the block is registered and injected; run
+	 * earlier, block is null and getRegistryName throws a NullPointerException.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -58,8 +72,8 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// Gives the default state a NORTH facing; placement later replaces it with a direction
 			// taken from the context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("acacia_crafting_table");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -72,16 +86,31 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
+		}
+
+		/**
+		 * Reads the direction the given state of this block faces.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state turned to face the given direction, with its other properties
+		 * kept. It is static so that the constructor can use it while setting the default state.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		// Faces the block towards the placing player
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
